While a subject row is being dragged in the edit list, it looks exactly like every other row, so on a crowded list it is hard to tell which row you are holding. The drag callback already has hooks for when a drag starts and ends, but both are empty. The row being dragged should be visibly lifted: slightly enlarged and faded. It should return to normal as soon as it is dropped. Screens that want the plain look should be able to switch the effect off.

Today the callback only lets rows move vertically, forwards each step to the adapter through itemMove, and disables long-press dragging. It overrides two lifecycle hooks that would suit visual feedback, but neither does anything. In onSelectedChanged, when the action state is ItemTouchHelper.ACTION_STATE_DRAG, the code casts the holder to SubjectEditAdapter.ViewHolder and then drops it. clearView does the same after calling super. The cast is there, but nothing is done with the row. As a result, the only cue during a drag is whatever ItemTouchHelper draws by default. On a list of similar subject rows, that is easy to miss.

The natural place for the effect is the pair of hooks that already exists. onSelectedChanged with ACTION_STATE_DRAG fires once when the drag begins. clearView fires once when the interaction ends and the row has settled. So I lift the row in the first and restore it in the second. I could instead redraw the row every frame in onChildDrawOver, which is also overridden and only calls super. That would mean drawing on the canvas each frame for a look that never changes during the drag. Setting view properties once is cheaper and keeps onChildDrawOver untouched.

For the look itself I use the scale and alpha of the row's itemView. A scale of 1.05 in both axes and an alpha of 0.8 are enough to mark the row without hiding what it passes over. Both properties have been available on View for a long time, so I do not depend on elevation or translationZ, which need newer platform levels. I keep the two values as private constants near the top of the class so they are easy to tune. I read itemView from the RecyclerView.ViewHolder passed in, which works whatever SubjectEditAdapter.ViewHolder adds. The small restore helper takes a View, so it needs android.view.View imported.

The effect should be switchable, so I add a boolean field that defaults to true, with a public setter and getter. The only caller builds the callback as ItemDragCallback(editAdapter, context). That call keeps compiling, and it now gets the lifted look without any change on its side. I keep the constructor as it is rather than adding a third parameter, because a setter leaves that call alone and lets a screen change its mind later.

The restore side is where the edge cases are. If the flag is switched off while a row is lifted, the row must still come back to normal. So clearView resets scale and alpha whether the flag is set or not. Setting 1 on a row that was never lifted does no harm. This also matters because RecyclerView reuses holders. If a lifted row were not restored, a later binding of that holder could show up enlarged and faded in an unrelated position. I put the reset in a small private helper that takes the View and sets scaleX, scaleY and alpha back to 1, and clearView calls it with holder.itemView. The existing cast in clearView stays, so the existing comment about only SubjectEditAdapter holders being valid stays true.

In onSelectedChanged I apply the look only when the state is drag, the flag is on and the holder is non-null. When a drag ends, ItemTouchHelper calls this method with a null holder and an idle state. That call already fails the drag check, but the null guard keeps the method safe if the condition changes. Swiping is disabled in getMovementFlags, so no swipe state can reach this path. onSwiped stays empty.

Here is an example. Row 2 is started from code and dragged over row 3. Today its itemView keeps scale 1 and alpha 1 for the whole drag, and itemMove(2, 3) is called. With the new lines, the row goes to scale 1.05 and alpha 0.8 as soon as the drag state is entered. itemMove(2, 3) is still called in the same way, and after the drop clearView puts the row back to 1 and 1. If setHighlightDragged(false) is called first, the same drag leaves scale and alpha at 1 throughout, and clearView leaves them there.

The header comment describes what the callback does, so I add a sentence saying that the dragged row is shown enlarged and faded until it is dropped. The comment on clearView's cast stays true, and I add one line explaining why the reset is unconditional. Nothing about movement flags, onMove, the disabled long press or OnStartDragListener changes. The adapter still receives exactly the same itemMove calls in the same order.

A test can drive the callback directly with a holder from SubjectEditAdapter. It should check that onSelectedChanged with ACTION_STATE_DRAG sets scaleX, scaleY and alpha to 1.05, 1.05 and 0.8. It should check that clearView brings them back to 1. With the option off, the drag state should leave them at 1. A row lifted before the option is turned off should still be reset by clearView.

@@ -1,12 +1,14 @@
 /*
  * Lets rows of a SubjectEditAdapter be dragged up or down and reports each step to that adapter
  * through itemMove. Swiping is disabled and long-press dragging is turned off, so a drag has to be
- * started from code. OnStartDragListener declares a callback for starting one.
+ * started from code. OnStartDragListener declares a callback for starting one. While a row is
+ * dragged it is shown slightly enlarged and faded until it is dropped; this can be switched off.
  */
 package com.eldatia.guide.app.units.home.adapter;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,9 +21,32 @@
     private SubjectEditAdapter mAdapter;
     private Context context;
 
+    /**
+     * Scale and alpha given to a row while it is dragged, so it stands out from the rows it passes.
+     */
+    private static final float DRAG_SCALE = 1.05f;
+    private static final float DRAG_ALPHA = 0.8f;
+
+    /**
+     * Whether the dragged row is lifted; on by default.
+     */
+    private boolean mHighlightDragged = true;
+
     public ItemDragCallback(SubjectEditAdapter adapter, Context context) {
         this.mAdapter = adapter;
         this.context = context;
+    }
+
+    /**
+     * Turns the lifted look of the dragged row on or off. A row that is already lifted is still
+     * restored when its drag ends.
+     */
+    public void setHighlightDragged(boolean highlight) {
+        this.mHighlightDragged = highlight;
+    }
+
+    public boolean isHighlightDragged() {
+        return mHighlightDragged;
     }
 
     @Override
@@ -64,6 +89,11 @@
         super.onSelectedChanged(viewHolder, actionState);
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             SubjectEditAdapter.ViewHolder holder = (SubjectEditAdapter.ViewHolder) viewHolder;
+            if (mHighlightDragged && viewHolder != null) {
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
         }
     }
 
@@ -73,7 +103,17 @@
         // Casts to SubjectEditAdapter.ViewHolder, so only that adapter's holders may be used with
         // this callback.
         SubjectEditAdapter.ViewHolder holder = (SubjectEditAdapter.ViewHolder) viewHolder;
+        // Restore regardless of mHighlightDragged, so a reused row never keeps the lifted look.
+        resetDragLook(holder.itemView);
+    }
 
+    /**
+     * Puts a row back to its normal size and opacity after a drag.
+     */
+    private void resetDragLook(View view) {
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setAlpha(1f);
     }
 
     @Override
